The work tab tests only cover the first pull to refresh: the tab opens, one pull happens, and the three seeded apps are checked. Nothing covers what a user sees when apps are added afterwards and the same tab is pulled again. A refresh that keeps stale rows, or appends the new answer to the old one, would pass today. Please cover a second pull on an open tab, with one new app in an existing group and one in a new group. All present checks must stay, and the tab's activity must be closed even when a check fails.

The present test for the work tab does everything in one method: it builds an activity, adds CompanyCenterFragment, puts its view on screen, pulls once, waits for rows and checks them. Its sequence ends there, with five rows: a header and two apps for 办公, then a header and one app for 我的. That shows the list fills from empty. It says nothing about a list that already holds rows, which is the state in which a user normally pulls to refresh.

Two plausible faults slip past a single pull. One is a refresh that never replaces what is on display, so the count stays at five however the table changes. The other is a refresh that appends the whole new answer below the old rows. Starting from an empty list, both look exactly like correct behaviour, so only a second pull on the same fragment can tell them apart.

The wait loop as written cannot serve a second pull. Its condition is that the item count is below 5, and after the first pull the count is already 5. On the first check 5 < 5 is false, so the loop ends with no rounds at all, the main looper is never idled, and the assertions probably read the old rows. The target therefore has to be supplied by each case: with 8, the check becomes 5 < 8, which is true, and the loop goes on idling and sleeping until the new rows are in or the 500 rounds are used up.

That suggests splitting the long method into two steps, opening the tab and pulling it, each usable by more than one test. The opening step keeps the commitNow and setContentView sequence as it is, and hands back the fragment. The pulling step finds the list, triggers onPullDownToRefresh with null as today, waits for a given number of rows and returns the list. The first-pull test then reads as one call followed by its assertions. Opening has to be separate from pulling because the second pull must hit the same fragment, not a new one with an empty list.

I could simply append a second pull to the existing test. I prefer a case of its own, because the method name promises the state after a pull, and a failure in the refresh part would otherwise be reported under a name that describes the first load. Copying the hosting code into another test would also work, but the tag-without-container arrangement is subtle enough to need a comment, and I don't want two copies of it to keep in step.

For the new data I pick one app with id 4 in 办公 and one with id 5 in a new group, 工具, both with the work location. They exercise different things: the first must join a group that already has a header, the second must bring a header with it. Both go into the table after the first pull has been seen to give five rows, so they cannot have been part of the first answer.

The expected total is worked out by hand. 办公 has a header and three apps, 我的 a header and one app, 工具 a header and one app: four, two and two, which makes 8. Three of those rows are headers and four are work tiles, for apps 1, 3, 4 and 5. A refresh that keeps stale rows stays at 5 and fails the count after the wait runs out. One that appends ends at 5 plus 8, which is 13, and fails the same assertion. One that gives app 4 a second 办公 header would reach 9 rows, with four headers.

I check the second pull by counting rows per view type, not by position. The present test shows where the 办公 and 我的 headers fall, but nothing there settles where a third group is placed, and I have no wish to fix an order that the tab may never have promised. Counting headers and work tiles still catches a missing or doubled header. The positional checks for the first pull remain, since they already hold for two groups.

While I am on those checks, one gap is cheap to close. The comment says that the apps of the work location get the work tile, and 办公 has two such apps, but only position 1 is compared with 4. Position 2 holds the second app and goes unchecked, so I assert it as well. The numbers 1 and 4 also deserve names now that two tests rely on them; the values compared are the same as before.

The activity's end needs to move too. Today the controller is paused, stopped and destroyed as the last statement of the test, so any failed assertion skips it and leaves the activity alive. With the controller kept in a field, tearDown can end it whether the test passes or not. It does so before the server stops, which preserves the present order for a passing run. The test that only starts intents never opens the tab, so the field is null there and tearDown has to allow for that.

The timing stays as it is: up to 500 rounds with a 10 ms sleep, about five seconds for each pull. The loop stops once the count reaches the target or more, so it does not itself prove an exact number. The count assertion after it does that, which is why the new test also asserts 5 after its first pull before touching the table. The comment on the loop speaks of five rows and of an assertion below it, and both phrases have to be reworded to fit any target and any calling test.

One assumption concerns the fragment and has to be checked when the test runs: that a second onPullDownToRefresh soon after the first is not ignored as still in progress. It probably sends a fresh request each time, as a pull to refresh should. If it does not, the new test will fail on the count, and that would be worth knowing. The opening comment of the class file also says that one other test hosts the fragment and that tearDown only stops the server and restores the application, so it needs to describe the second pull and the closing of the activity.

@@ -2,8 +2,9 @@
  * Checks the work tab of the app platform under Robolectric. setUp points DApplicationLike.app at
  * the test application and seeds the StandInServer table core.litterApps with three mini-apps. One
  * test drives ReceiverUtils.processReceive with a web address, then with a screen name plus an app
- * id, and reads the intents it starts. The other hosts CompanyCenterFragment, triggers its pull to
- * refresh and checks the grouped rows. tearDown stops the server and puts back the application
+ * id, and reads the intents it starts. The others host CompanyCenterFragment, trigger its pull to
+ * refresh and check the grouped rows, after one pull and after a second one that follows new apps
+ * in the table. tearDown ends the hosting activity, stops the server and puts back the application
  * that was set before.
  */
 package com.bellalia.dcAppPlatform;
@@ -43,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CoreLitterAppTest {
+    /** View type of a row that carries a group's name. */
+    private static final int HEADER_ROW = 1;
+
+    /** View type of the tile for an app of the work location. */
+    private static final int WORK_TILE_ROW = 4;
+
+    /** Hosts the work tab; stays null in a test that never opens it, and is ended by tearDown. */
+    private ActivityController<FragmentActivity> controller;
+
     /**
      * Read when JUnit creates the test instance, before setUp replaces it, so tearDown can restore
      * whatever application was set before.
@@ -72,6 +82,9 @@
 
     @After
     public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         StandInServer.stop();
         DApplicationLike.app = before;
     }
@@ -92,9 +105,9 @@
         assertEquals("a7", screen.getStringExtra("appId"));
     }
 
-    @Test
-    public void theWorkTabListsTheGroupAndItsAppsAfterAPull() throws Exception {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+    /** Hosts a new work tab in an activity of its own, on screen but not pulled yet. */
+    private CompanyCenterFragment openWorkTab() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
         CompanyCenterFragment fragment = new CompanyCenterFragment();
         // commitNow runs the fragment's creation at once so getView is ready; the fragment is
@@ -102,21 +115,57 @@
         // below.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "work").commitNow();
         activity.setContentView(fragment.getView());
+        return fragment;
+    }
+
+    /** Pulls the work tab down, waits for the list to reach that many rows and returns the list. */
+    private static RecyclerView pull(CompanyCenterFragment fragment, int rows) throws Exception {
         RecyclerView list = fragment.getView().findViewById(R.id.lv_appcenter);
         fragment.onPullDownToRefresh(null);
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds,
-        // stopping as soon as five rows are in; if they never arrive, the count assertion below
-        // fails.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() < 5; i++) {
+        // stopping as soon as that many rows are in; if they never arrive, the count assertion of
+        // the calling test fails.
+        for (int i = 0; i < 500 && list.getAdapter().getItemCount() < rows; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return list;
+    }
+
+    @Test
+    public void theWorkTabListsTheGroupAndItsAppsAfterAPull() throws Exception {
+        RecyclerView list = pull(openWorkTab(), 5);
         // the "办公" header and its two apps, then the "我的" header and its app; the apps of the
         // work location get the work tile
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals(1, list.getAdapter().getItemViewType(0));
-        assertEquals(4, list.getAdapter().getItemViewType(1));
-        assertEquals(1, list.getAdapter().getItemViewType(3));
-        controller.pause().stop().destroy();
+        assertEquals(HEADER_ROW, list.getAdapter().getItemViewType(0));
+        assertEquals(WORK_TILE_ROW, list.getAdapter().getItemViewType(1));
+        assertEquals(WORK_TILE_ROW, list.getAdapter().getItemViewType(2));
+        assertEquals(HEADER_ROW, list.getAdapter().getItemViewType(3));
+    }
+
+    @Test
+    public void aSecondPullListsTheAppsAddedSinceTheFirst() throws Exception {
+        CompanyCenterFragment fragment = openWorkTab();
+        assertEquals(5, pull(fragment, 5).getAdapter().getItemCount());
+        // One app joins the group 办公 and one brings a group of its own, so the second pull should
+        // add two tiles and one header to the five rows.
+        StandInServer.table("core.litterApps").add(app("4", "办公", "work"));
+        StandInServer.table("core.litterApps").add(app("5", "工具", "work"));
+        RecyclerView list = pull(fragment, 8);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(3, countRows(list, HEADER_ROW));
+        assertEquals(4, countRows(list, WORK_TILE_ROW));
+    }
+
+    /** How many rows of the list have that view type, wherever they stand. */
+    private static int countRows(RecyclerView list, int viewType) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == viewType) {
+                count++;
+            }
+        }
+        return count;
     }
 }
